The alchemist's store conversation is hard to change safely. Its branches are joined only by bare step numbers, repeated at the jump and at the case label with nothing tying them together. The closing steps are copied between branches, and the search for a free recipe is a deep nest inside the step switch. Please restructure the script so that the start of each branch has a name, each kind of ending is written once, and the rules for choosing a recipe can be read apart from the dialogue. Players must see no difference: same steps, lines, choices and recipe counter.

The conversation is a switch over step numbers, and its shape lives in a handful of integers. Step 4 sends the recipe option to 8, the talk option to 18 and the leave option to 20, and step 10 sends a failed search to 16. Each of those numbers appears once in a `setCounterAndRun` call and once as a case label, and only a careful reader keeps the two in agreement. Anyone who renumbers a branch has to find the other half by eye. The compiler accepts a jump to the wrong step without complaint.

The second problem is repetition. Steps 7, 19 and 21 have the same three calls: the alchemist takes the facing pose, resumes wandering, and the event finishes. Steps 15 and 17 share another ending, which resumes wandering, resets the player's facing, sets the new-recipe counter to 7 and finishes. The comment in step 15 has to explain that step 17 does the same. If one copy of either ending changes and another is missed, one branch leaves the stage in a different state from the rest.

The third and heaviest problem is step 9. Around two presentation calls sits a nest that loads the discoverable combinations, loops over them, loops over ingredients, loops over quests, and then picks. It carries its two yes-or-no answers in one-element boolean arrays, `complete` and `dupe`, although nothing there needs an array. Three separate rules are folded together: what the player holds, what a quest already gives as a reward, and how one candidate is chosen. None of them can be read without the others.

I want to fix all three together because they are one difficulty: the switch should tell the story of the conversation, and today it is buried in numbers, copies and search code. Four private constants name the first step of each branch that is reached by a jump, and the case labels use the same constants. A jump and its target then cannot disagree, because they are the same symbol. Buying gets no constant, since it reaches step 5 through `advanceEvent` and never through a numbered jump.

I considered an enum of steps, or a separate object per branch. Both fight the framework: `onEventRun` receives an int and `setCounterAndRun` is given one, so an enum would need conversion at every boundary. Naming all twenty-one steps is possible too, but most of them simply follow the previous one, and a name for each would hide that sequence. Only the branch heads are referred to from somewhere else, so only they earn a name.

The numbers themselves must stay as they are. The counter is probably kept by the event machinery, and `onStart` style hooks elsewhere may rely on it, so moving steps around would be a needless risk. With the constants set to 8, 16, 18 and 20, every step keeps its present value and the switch runs exactly the same cases.

For the endings I add two small instance methods. One takes the alchemist and performs the shared close of the buy, talk and leave branches. The other also takes the player's walker and closes the recipe branch, setting the counter through a named constant of 7. I keep them apart because they really differ: the recipe ending does not call `standFacing` on the alchemist, and it does touch the player and the counter. Merging them behind a boolean would make a reader work out again which case is which.

The search becomes one method that returns the chosen category or null, supported by two predicates. The first asks whether every ingredient has a count above zero. The second asks whether any quest in `randomQuestIds` lists the category among its reward types. The picking method then reads as its own rule: keep a recipe when the player holds everything for it and no quest gives it as a reward. Early returns take the place of the boolean arrays.

The order of evaluation matters a little. Today the quest check runs only for a recipe whose ingredients are all held, and the short-circuit `&&` keeps that. Building a set of all quest rewards up front would be tempting, but it would look at the quests even when no recipe qualifies, and the gain is small for a search that runs once per conversation. The one thing that does change is that the quest scan stops at the first match instead of carrying on. The answer is the same, since one match already drops the recipe.

Take a recipe with ingredients A and B while the player holds one A and no B. At present `complete[0]` is true after A and false after B, the recipe is not added, and if it was the only one `selectedType` ends up null and step 10 jumps to 16. Under the new code the ingredient predicate passes A, returns false at B, the list stays empty, the method returns null, and step 10 jumps to the same step 16 under its name.

Now suppose two recipes are both fully held, with categories X and Y, and a listed quest has Y among its rewards. Today `dupe[0]` becomes true for Y and only X reaches the list, so `pickElement` draws from a list holding X alone. The new code adds X, rejects Y through the quest predicate, and hands `pickElement` the same one-entry list with the same arguments 1 and 0. Candidates are still gathered in array order, so a draw from a longer list sees the same input as well.

There are edge cases to preserve rather than improve. A null array from `getDiscoverableCombinations` still gives null, and so does an empty candidate list. A recipe without ingredients still counts as complete, because the loop has nothing to reject. A recipe that names the same ingredient twice still passes with a single one held, since each entry only asks for a count above zero. Whether that last rule is intended is a question about the game's design, and I leave it alone, because this work promises the player no difference.

Nothing on the outside should move. The class is attached to hot spots by its class name, and a merchant test picks the alchemist's buy option through `optionBuy`, so the class and the public menu strings keep their names and values. The new members are all private. The comments that speak of literal step numbers for jumps, or of the counter value 7, need to follow the names, otherwise they would become the next place where the two drift apart.

A test should pin the routing first: choosing recipe, talk and leave from the menu must land on steps 8, 18 and 20, and an empty search on 16. Then it should fix the search: a missing ingredient excludes a recipe, a quest reward excludes it, and a null or empty source yields no selection. Finally, both recipe endings should leave the counter at 7, while the buy, talk and leave endings should not set it.

@@ -48,6 +48,22 @@
 	public static final String optionCancel = GameHelper.getStringResource(R.string.event_s50_5004_option_cancel);
 
 	/**
+	 * First step of each branch that is reached through setCounterAndRun. The case labels in
+	 * onEventRun use the same constants, so a jump and its target always agree. The steps inside a
+	 * branch follow one another by number, so a branch needs free numbers after its first step.
+	 */
+	private static final int STEP_RECIPE = 8;
+	private static final int STEP_NO_RECIPE = 16;
+	private static final int STEP_TALK = 18;
+	private static final int STEP_LEAVE = 20;
+
+	/**
+	 * Value given to the new-recipe counter when the recipe branch ends. The recipe option stays
+	 * hidden until the counter is 0 again.
+	 */
+	private static final int RECIPE_COUNTER_START = 7;
+
+	/**
 	 * The recipe category picked in step 9 and used in steps 10 and 12. Null means no recipe
 	 * qualified.
 	 */
@@ -104,26 +120,26 @@
 				break;
 			case 3:
 				alchemistActor.standFacing(alchemistActor.getTalkFacing());
-				// The recipe option appears only while the counter is 0. Steps 15 and 17 set it to
-				// 7, which hides the option here.
+				// The recipe option appears only while the counter is 0. Both ends of the recipe
+				// branch set it to RECIPE_COUNTER_START, which hides the option here.
 				if(QuestFlagManager.QuestFlagIntegerType.STORE_ALCHEMY_NewRecipeCounter.getValue() == 0) {
 					this.positionMessageBox(optionBuy, optionRecipe, optionTalk, optionCancel);
 				} else {
 					this.positionMessageBox(optionBuy, optionTalk, optionCancel);
 				}
 				break;
-			// Buy continues to step 5 through advanceEvent. Recipe jumps to 8, talk to 18 and
-			// cancel to 20.
+			// Buy continues to step 5 through advanceEvent. Every other option jumps to the first
+			// step of its own branch.
 			case 4:
 				//选择购买、"新的配方"、聊天或离开
 				if(optionText.equals(optionBuy)) {
 					this.advanceEvent(null);
 				} else if(optionText.equals(optionRecipe)) {
-					this.setCounterAndRun(8, null);
+					this.setCounterAndRun(STEP_RECIPE, null);
 				} else if(optionText.equals(optionTalk)) {
-					this.setCounterAndRun(18, null);
+					this.setCounterAndRun(STEP_TALK, null);
 				} else if(optionText.equals(optionCancel)) {
-					this.setCounterAndRun(20, null);
+					this.setCounterAndRun(STEP_LEAVE, null);
 				}
 				break;
 			case 5:
@@ -141,14 +157,12 @@
 				this.fadeOut(true);
 				break;
 			case 7:
-				alchemistActor.standFacing(alchemistActor.getTalkFacing());
-				alchemistActor.resumeWander(true);
-				this.finishEvent();
+				this.endConversation(alchemistActor);
 				break;
 			// Recipe branch: step 8 speaks a line and step 9 searches. Step 10 either announces
-			// the find or jumps to 16. Steps 11 to 15 walk over, hand over the recipe and step
-			// back.
-			case 8:
+			// the find or jumps to STEP_NO_RECIPE. Steps 11 to 15 walk over, hand over the recipe
+			// and step back.
+			case STEP_RECIPE:
 				alchemistActor.standWaiting(alchemistActor.getTalkFacing());
 				this.appendText(ActorType.PLAZA_ALCHEMIST, R.string.event_s50_5004_dialog8);
 				this.fadeOut(true);
@@ -157,43 +171,8 @@
 				//炼金术士查找一种新配方
 				alchemistActor.actionBubble.showBubble(0, new CallbackDispatcher(5, this, null));
 				alchemistActor.playWalkAnimation(Direction.DOWN, 0);
-				// A null array from getDiscoverableCombinations leaves selectedType null, and so
-				// does an empty candidate list.
-				CombinationRecipe[] allRecipes = GeneralParameter.instance.getDiscoverableCombinations();
-				if(allRecipes != null) {
-					ArrayList<InventoryType> applicableList = new ArrayList<>();
-					for(CombinationRecipe combination : allRecipes) {
-						// complete starts true, and each ingredient count must be above zero. The
-						// loop stops at the first missing ingredient. Example: ingredients A and
-						// B, with one A held and no B, give true after i=0 and false after i=1. A
-						// recipe with no ingredients counts as complete.
-						boolean[] complete = new boolean[] { true };
-						for(int i = 0; i < combination.ingredients.length && complete[0]; i++) {
-							InventoryType item = combination.ingredients[i];
-							complete[0] &= (InventoryParameter.countItems(item, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0);
-						}
-						if(complete[0]) {
-							boolean[] dupe = new boolean[] { false };
-							// A complete recipe is dropped when any quest listed in randomQuestIds
-							// names its category among that quest's reward types. The scan keeps
-							// going after a match, but one match is enough to drop it.
-							for(Integer index : EventParameter.randomQuestIds) {
-								QuestStatus status = EventParameter.instance.questStatusList.get(index);
-								if(status.getRewardTypes() != null && Arrays.asList(status.getRewardTypes()).contains(combination.category)) {
-									dupe[0] = true;
-								}
-							}
-							if(!dupe[0]) {
-								applicableList.add(combination.category);
-							}
-						}
-					}
-					// Picking draws only from the filtered list. An empty list yields null, so
-					// step 10 takes the no-recipe branch to 16.
-					this.selectedType = applicableList.size() == 0 ? null : (InventoryType) QuestHelper.pickElement(applicableList, 1, 0);
-				} else {
-					this.selectedType = null;
-				}
+				// A null result makes step 10 jump to STEP_NO_RECIPE.
+				this.selectedType = pickTeachableRecipe();
 				break;
 			case 10:
 				if(this.selectedType != null) {
@@ -201,7 +180,7 @@
 					this.appendText(ActorType.PLAZA_ALCHEMIST, R.string.event_s50_5004_dialog10);
 					this.fadeOut(true);
 				} else {
-					this.setCounterAndRun(16, null);
+					this.setCounterAndRun(STEP_NO_RECIPE, null);
 				}
 				break;
 			case 11:
@@ -225,25 +204,17 @@
 				this.fadeOut(true);
 				break;
 			case 15:
-				alchemistActor.resumeWander(true);
-				self.setFacing(self.facing, true);
-				// Both the success end (15) and the no-recipe end (17) set the counter to 7, which
-				// hides the recipe option in step 3 until the counter is 0 again.
-				QuestFlagManager.QuestFlagIntegerType.STORE_ALCHEMY_NewRecipeCounter.setValue(7);
-				this.finishEvent();
-				break;
-			case 16:
+				this.endRecipeSearch(alchemistActor, self);
+				break;
+			case STEP_NO_RECIPE:
 				EffectHelper.showAndRefreshActor(alchemistActor.actionBubble, false, alchemistActor);
 				this.appendText(ActorType.PLAZA_ALCHEMIST, R.string.event_s50_5004_dialog16);
 				this.fadeOut(true);
 				break;
 			case 17:
-				alchemistActor.resumeWander(true);
-				self.setFacing(self.facing, true);
-				QuestFlagManager.QuestFlagIntegerType.STORE_ALCHEMY_NewRecipeCounter.setValue(7);
-				this.finishEvent();
-				break;
-			case 18:
+				this.endRecipeSearch(alchemistActor, self);
+				break;
+			case STEP_TALK:
 				// Talk branch: a non-null name from getAlchemistEventName ends this event at once
 				// and leaves the name for needsTransition. Otherwise the alchemist speaks
 				// dialog18, and step 19 resumes wandering and ends the event.
@@ -257,11 +228,9 @@
 				this.fadeOut(true);
 				break;
 			case 19:
-				alchemistActor.standFacing(alchemistActor.getTalkFacing());
-				alchemistActor.resumeWander(true);
-				this.finishEvent();
-				break;
-			case 20:
+				this.endConversation(alchemistActor);
+				break;
+			case STEP_LEAVE:
 				// Leave branch: a random farewell line, then step 21 resumes wandering and
 				// finishes.
 				alchemistActor.standWaiting(alchemistActor.getTalkFacing());
@@ -270,10 +239,72 @@
 				this.fadeOut(true);
 				break;
 			case 21:
-				alchemistActor.standFacing(alchemistActor.getTalkFacing());
-				alchemistActor.resumeWander(true);
-				this.finishEvent();
-				break;
-		}
+				this.endConversation(alchemistActor);
+				break;
+		}
+	}
+
+	/**
+	 * Shared end of the buy, talk and leave branches: the alchemist stands facing the talk
+	 * direction, goes back to wandering, and the event finishes.
+	 */
+	private void endConversation(ActorAbstract alchemistActor) {
+		alchemistActor.standFacing(alchemistActor.getTalkFacing());
+		alchemistActor.resumeWander(true);
+		this.finishEvent();
+	}
+
+	/**
+	 * Shared end of the recipe branch, whether or not a recipe was handed over. The counter is set
+	 * in both cases, so the player cannot ask again at once after a failed search either.
+	 */
+	private void endRecipeSearch(ActorAbstract alchemistActor, GridWalker self) {
+		alchemistActor.resumeWander(true);
+		self.setFacing(self.facing, true);
+		QuestFlagManager.QuestFlagIntegerType.STORE_ALCHEMY_NewRecipeCounter.setValue(RECIPE_COUNTER_START);
+		this.finishEvent();
+	}
+
+	/**
+	 * Picks the category of one discoverable recipe that the player holds every ingredient for and
+	 * that no random quest gives as a reward. Returns null when no recipe qualifies.
+	 */
+	private static InventoryType pickTeachableRecipe() {
+		CombinationRecipe[] allRecipes = GeneralParameter.instance.getDiscoverableCombinations();
+		if(allRecipes == null) {
+			return null;
+		}
+
+		ArrayList<InventoryType> applicableList = new ArrayList<>();
+		for(CombinationRecipe combination : allRecipes) {
+			if(holdsEveryIngredient(combination) && !isRandomQuestReward(combination.category)) {
+				applicableList.add(combination.category);
+			}
+		}
+		return applicableList.size() == 0 ? null : (InventoryType) QuestHelper.pickElement(applicableList, 1, 0);
+	}
+
+	/**
+	 * True when the player holds at least one of each listed ingredient. A recipe with no
+	 * ingredients counts as complete.
+	 */
+	private static boolean holdsEveryIngredient(CombinationRecipe combination) {
+		for(InventoryType item : combination.ingredients) {
+			if(InventoryParameter.countItems(item, Integer.MIN_VALUE, Integer.MIN_VALUE) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when any quest listed in randomQuestIds names the category among its reward types. */
+	private static boolean isRandomQuestReward(InventoryType category) {
+		for(Integer index : EventParameter.randomQuestIds) {
+			QuestStatus status = EventParameter.instance.questStatusList.get(index);
+			if(status.getRewardTypes() != null && Arrays.asList(status.getRewardTypes()).contains(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
